Uploading a design with sendData gives the caller no way to know how it went. Both the success and error listeners are empty, so a screen that submits an order cannot confirm it, retry it, or warn the user when the request fails. The other two request helpers already report through ResponseCallback.

sendData should be able to report back in the same way: the response text and true on success, null and false on any error. Existing calls that pass no callback must build and send the same request and behave exactly as they do today.

Today sendData builds a StringRequest whose body holds the template entries, the serialized design and the device details, and queues it with a.b(...).a. The success listener is empty and the error listener is empty, and the method returns void. Once the request is queued, the caller has no further contact with it. The Javadoc says this openly: the caller learns nothing of the outcome. For a request that carries an order, that is the missing piece. The caller cannot show a confirmation, and it cannot tell a timeout from a server rejection.

The other two methods already solve this, using the same ResponseCallback type. callApiString calls callback(response, true) on success and callback(null, false) on a VolleyError. callApiGet checks for null before calling back. So the contract is already set, and sendData only needs to follow it. Inventing a new listener type or returning the Request object would give callers a second way to learn outcomes for no gain.

I keep the current seven-argument sendData exactly as it is, and it delegates to a new sendData that takes the same arguments plus a final ResponseCallback, passing null. Existing callers compile and behave as before. Only the new signature changes what reaches a caller. Changing the existing signature in place would break every current caller of sendData. Those calls probably live in screens that do not need the result, so forcing them to pass a callback would be noise.

Inside the longer method, both listeners call the callback only when it is not null, as callApiGet does. I do not follow callApiString's unchecked calls, because the short overload passes null and an unchecked call would throw inside the listeners. On success the callback gets the response string and true. On error it gets null and false, exactly like callApiString. That way a caller can handle all three helpers with the same callback code.

The anonymous subclass still overrides getHeaders and getBody. Nothing in the body changes: the template keys still go first, "Template" still holds the design as an escaped string, and the token, date and version entries still share one try. The header and body are identical with or without a callback, so the server sees no difference. The callback parameter is declared final to match callApiGet and callApiString, although the anonymous classes would also accept an effectively final variable.

Two comments become false and need mending. The file header says sendData reports nothing to its caller. It should now say that sendData reports only when given a callback. The Javadoc on the short sendData still describes its own behaviour correctly, so it keeps that sentence and gains a pointer to the overload. The new method gets its own Javadoc describing the callback values and the null case.

As an example, say a server answers the upload with the text OK. Under the present lines the listener receives "OK" and drops it, and the caller sees nothing. Under the new lines, calling the long sendData with a callback results in callback("OK", true). Calling the short one, or passing null, still drops the response silently. If the request times out, Volley delivers a VolleyError. Today that is ignored. With a callback it becomes callback(null, false), and without one it is still ignored. A getBody that returns null because encoding failed still sends whatever Volley sends for a null body, and whatever the server answers flows to the callback the same way.

A test should queue the long form with a recording callback against a stubbed queue or mock server. It should check that a 200 response with body text yields that text and true, and that an error status or timeout yields null and false. It should also check that the short form and a null callback send the same body and headers and never throw from either listener. The subclass's use of callApiString is unaffected, since that method is not touched.

@@ -2,8 +2,8 @@
  * Builds three kinds of Volley request and hands each to a.b(...).a along with the application
  * context. One is a GET that expects a JSON object. Another takes any method and yields a string.
  * The third is a request whose JSON body is built from a design, its template entries and device
- * details. The first two report back through ResponseCallback, while sendData reports nothing to
- * its caller.
+ * details. The first two report back through ResponseCallback; sendData does so only when the
+ * caller passes one, and otherwise reports nothing.
  */
 package com.raltetor.android.volley;
 
@@ -90,20 +90,37 @@
 
     /**
      * Response and error are both ignored, so the caller learns nothing of the outcome; the header
-     * and body come from overriding getHeaders and getBody.
+     * and body come from overriding getHeaders and getBody. Use the overload that takes a
+     * ResponseCallback to hear how the request went.
      */
     public void sendData(String url, int method, SharedPreference sharedPreference, DesignModel designModel,
                          String communicatingEmail, String calledFrom,
                          ArrayList<DesignTemplateModel> designTemplates) {
+        sendData(url, method, sharedPreference, designModel, communicatingEmail, calledFrom,
+                designTemplates, null);
+    }
+
+    /**
+     * Sends the same request as above. When callback is not null, success gives it the response
+     * text and true, and any VolleyError gives it null and false; a null callback ignores both.
+     */
+    public void sendData(String url, int method, SharedPreference sharedPreference, DesignModel designModel,
+                         String communicatingEmail, String calledFrom,
+                         ArrayList<DesignTemplateModel> designTemplates, final ResponseCallback callback) {
         StringRequest request = new StringRequest(method, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if (callback != null){
+                            callback.callback(response, true);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (callback != null){
+                    callback.callback(null, false);
+                }
             }
         }) {
             /**
